The card detail screen drifts out of step with itself and with the server. Each refresh rereads the card the screen was created with, so an on/off change that the server already confirmed is lost, and the sub-screens opened from the tiles receive the stale card. A refresh also appends a second copy of every section below the first. Toggling the switch quickly fires overlapping requests, and whichever answer arrives last wins. The screen should be rebuilt from the server's latest confirmed card each time, and on/off requests should go out one at a time so that the final switch position is the one the server ends up with.

Today `refresh` reads the card out of `mArguments` under the "CardControlCard" key and copies its enabled flag into `cardEnabled`. It then posts `applyBackground` 500 ms later. The comment above that read already admits that any state applied by an earlier update callback is replaced by the original argument. `UpdateCardCallback.onSuccess2` only assigns the returned card to the `cardControlCard` field and never writes it back anywhere. So after the user turns the card off and the server confirms, the next refresh brings back the card as it was when the screen opened. The switch and footer are built from that old flag, and `openDetailScreen` hands the old card to the transaction type, merchant, spending limit and location screens.

The second problem sits in `applyBackground`. It appends to `sectionContainer` and never clears it. Suppose `layoutOrder` is ["onoff","generalControls"] and the card has two general features. The first build adds three children: the switch row's frame, the footer text and one tile container holding both tiles. A second refresh adds three more, so six children are stacked, and `switchRow` and `footerTextView` now point only at the lower copy. When a later failure calls `showErrorMessage`, only that lower copy is reverted. The upper switch keeps showing the rejected state. Nothing in `refresh` removes a still-pending delayed build either, so two refreshes in quick succession post two builds.

The third problem is concurrency on the toggle. `ToggleSwitchCallback` calls `updateFooterText` and then `updateCardEnabled` on every flip, and `updateCardEnabled` immediately posts a clone of the card carrying `cardEnabled`. Take a card that starts enabled. The user turns it off, then on again before the first reply. Two POSTs are outstanding, one with false and one with true. Whichever `onSuccess2` runs last sets `cardControlCard`, and the server's final state depends on the order in which it processed the two requests. The switch shows on no matter what. If the false request lands last, the screen lies.

I want one piece of state to own "what the server last confirmed", and I want it stored where `refresh` reads from. So the argument key becomes a private constant, `ARG_CARD_CONTROL_CARD`, which happens to be the name the existing exception message already uses. Its value stays "CardControlCard", and `newInstance` and `refresh` both use the constant. A new private `storeConfirmedCard` assigns `cardControlCard` and puts the card back into `mArguments` under that key. The arguments bundle is probably the same object the base class exposes, so writing into it means the next `refresh` picks up the confirmed card. It also means a restored fragment probably starts from the latest state. I prefer this to a separate field that `refresh` would have to consult first, because the arguments are already the single source that `refresh` trusts.

For the duplicated sections, `applyBackground` now starts by calling `removeAllViews` on the container and resetting `switchRow` and `footerTextView` to null. Those two fields then always refer to views that are on screen, and `updateFooterText` and the null check in the revert path keep working when the rebuilt layout has no "onoff" entry. `refresh` also clears the handler's pending callbacks before posting, so a second refresh replaces a waiting build instead of queueing another. `onDestroyView` already clears the handler with a null token, and I reuse that same call.

While touching the loop I also stop repeated `layoutOrder` entries from building their section twice. A HashSet of the lowercased entries skips any entry already handled. The old documented behaviour, where a repeated entry adds its section again, has the same flaw as the double refresh: two switch rows, with only the last one tracked. The javadoc changes to say each section is built once, at the position of its first entry. Unknown entries are still skipped, because the switch has no default branch. Matching is still case-insensitive, so "OnOff" and "onoff" count as the same entry.

For the toggle I add a private `cardUpdateInFlight` flag. `updateCardEnabled` keeps its name and package visibility, because `ToggleSwitchCallback` calls it. It now returns at once while a request is outstanding. The request building moves into a private `sendCardEnabled`, which sets the flag just before `service.post`. In `UpdateCardCallback.onSuccess2` the flag is cleared and the result goes through `storeConfirmedCard`. Then `cardEnabled` is compared with `result.isCardEnabled()`. If they differ, the user flipped the switch again during the request, and `sendCardEnabled` goes out with the newest value. Progress stays up in that case, because the new request's `onStart` shows it again and its own callback hides it. If they match, the controls are synced and progress is hidden.

In the example above, the first reply carries false while `cardEnabled` is true, so exactly one follow-up POST with true is sent. If the user toggles off, then on and off again before the reply, the first reply carries the new state while `cardEnabled` may already equal it again. No extra request is sent in that case, and nothing is lost.

I considered disabling the switch while a request runs. The row's API, as used here, only offers `bind` and `setChecked`, and I do not want to rely on anything else. Queueing by comparison also needs no new view state.

A null body from the update service currently ends up in `cardControlCard`, and with the new comparison it would throw. So `onSuccess2` treats a null result the same way `FetchPrimaryDeviceCallback` already does: it calls `onFailure` with the unknown-error text. `onFailure` clears the in-flight flag and then calls `showErrorMessage`, which reverts to the last confirmed card, just as before. A pending second toggle is dropped there on purpose, because a failure snaps the switch back anyway.

The revert logic in `showErrorMessage`, which sets `cardEnabled` from the stored card, updates the footer and calls `setChecked` on the row if it exists, moves into a private `syncControlsToCard`. The success path reuses that method. The dialog text, the null-message substitution and the call to `DialogHelper.showConfirmation` stay as they are. `refresh` also only resets `cardEnabled` from the card when no request is in flight. Otherwise a rebuild in the middle of a request would draw the switch in the old position, and the comparison afterwards would send a request the user never asked for.

In `sendCardEnabled`, a `JSONException` is still logged and reported through `showErrorMessage` with two nulls. The catch now also calls `hideProgress`, because the follow-up path can reach it while the previous request's progress indicator is still showing. When progress is not up, hiding it is probably harmless, since `applyBackground` already hides it unconditionally. The flag is only set after the body is built, so a serialization failure never leaves the screen stuck waiting.

The callers keep working unchanged. `newInstance` has the same signature and key value. `applyBackground`, `updateFooterText`, `openDetailScreen`, `putPrimaryDevice` and `updateCardEnabled` keep their names and visibility for the listener classes and `DelayedRefreshTask`. The test that builds the fragment from an empty card goes through the same path. A rebuild driven by `DelayedRefreshTask` now also replaces the sections instead of stacking them.

A test should pin down several behaviours. Running `applyBackground` twice leaves the container with the same child count as running it once. A repeated `layoutOrder` entry yields one section. After a successful update and a refresh, the arguments hold the returned card and the switch is built from it. Two toggles during one outstanding request produce exactly one follow-up POST only when the final switch state differs from the reply. A failed or empty reply reverts the switch, footer and `cardEnabled` to the stored card and allows the next toggle to send again.

@@ -36,6 +36,7 @@
 import com.dalvano.MobileBanking.Utilities.JsonConverter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.jhfcu.MobileBanking.R;
 import org.json.JSONArray;
@@ -48,6 +49,11 @@
      */
     private static final String LOG_TAG = "mb";
     /**
+     * Argument key holding the card; refresh reads it and storeConfirmedCard writes the server's
+     * latest card back under it, so every rebuild starts from the confirmed state.
+     */
+    private static final String ARG_CARD_CONTROL_CARD = "CardControlCard";
+    /**
      * Vertical container bound in bindViews; every section is appended to it in layoutOrder order.
      */
     private LinearLayout sectionContainer;
@@ -73,6 +79,11 @@
      * server confirms, and updateCardEnabled sends this value.
      */
     boolean cardEnabled;
+    /**
+     * True while an on/off POST is outstanding. Toggles made meanwhile only change cardEnabled;
+     * UpdateCardCallback sends the newest value once the outstanding request is answered.
+     */
+    private boolean cardUpdateInFlight;
     /**
      * Runs the delayed layout build on the main thread; onDestroyView clears it so nothing is
      * built after the view is gone.
@@ -121,12 +132,28 @@
 
         @Override
         public void onSuccess2(CNCardControlCard result) {
-            cardControlCard = result;
-            activity.hideProgress();
+            cardUpdateInFlight = false;
+            if (result == null) {
+                // Without a body the confirmed state is unknown, so it is handled like a failure
+                // and the controls revert to the last stored card.
+                onFailure(StringResource.CommonError_UnknownError.getResourceValue());
+                return;
+            }
+
+            storeConfirmedCard(result);
+            if (cardEnabled != result.isCardEnabled()) {
+                // The switch was flipped again while this request was outstanding; send the
+                // newest state. Progress stays up until that request is answered.
+                sendCardEnabled();
+            } else {
+                syncControlsToCard();
+                activity.hideProgress();
+            }
         }
 
         @Override
         public void onFailure(String errorResult) {
+            cardUpdateInFlight = false;
             showErrorMessage(null, errorResult);
             activity.hideProgress();
         }
@@ -168,7 +195,7 @@
         fragment.feature = new CardControlCardDetail(context);
 
         Bundle args = new Bundle();
-        args.putParcelable("CardControlCard", cardControlCard);
+        args.putParcelable(ARG_CARD_CONTROL_CARD, cardControlCard);
         fragment.setArguments(args);
 
         return fragment;
@@ -186,14 +213,20 @@
 
     @Override
     public final void refresh() {
-        // The card is reread from the arguments on every refresh, so any state applied by an
-        // earlier update callback is replaced by the original argument.
-        cardControlCard = (CNCardControlCard) this.mArguments.getParcelable("CardControlCard");
+        // The card is reread from the arguments on every refresh; storeConfirmedCard writes each
+        // server-confirmed card back there, so this picks up the latest confirmed state.
+        cardControlCard = (CNCardControlCard) this.mArguments.getParcelable(ARG_CARD_CONTROL_CARD);
         // A missing argument is a programming error, so it fails fast instead of building an empty
         // screen.
         if (cardControlCard == null) throw new IllegalArgumentException("Missing ARG_CARD_CONTROL_CARD bundled argument. Please provide the card control card.");
-        cardEnabled = cardControlCard.isCardEnabled();
-
+        // While an update is outstanding the switch keeps showing the state the user asked for;
+        // UpdateCardCallback reconciles it with the server's answer.
+        if (!cardUpdateInFlight) {
+            cardEnabled = cardControlCard.isCardEnabled();
+        }
+
+        // A build still waiting from an earlier refresh is replaced rather than run twice.
+        handler.removeCallbacksAndMessages(null);
         // The layout build runs 500 ms later; onDestroyView cancels it if the view goes away
         // first.
         handler.postDelayed(this::applyBackground, 500);
@@ -213,15 +246,28 @@
     }
 
     /**
-     * Builds sections in layoutOrder order, matching entries case-insensitively; for
+     * Rebuilds the sections in layoutOrder order, matching entries case-insensitively; for
      * ["OnOff","generalControls"] it adds the switch row, the footer and then the general tiles.
-     * Unknown entries are skipped, and a repeated entry adds its section again.
+     * Any sections from an earlier build are removed first. Unknown entries are skipped, and each
+     * section is built once, at the position of its first entry.
      */
     public final void applyBackground() {
+        // Starting from an empty container keeps a second refresh from stacking another copy of
+        // every section, and leaves switchRow and footerTextView pointing only at views on screen.
+        this.sectionContainer.removeAllViews();
+        this.switchRow = null;
+        this.footerTextView = null;
+
         JSONArray layoutOrder = this.screenContent.optJSONArray("layoutOrder");
         if (layoutOrder != null) {
+            final HashSet<String> builtSections = new HashSet<>();
             for (int i = 0; i < layoutOrder.length(); i++) {
                 String layoutItem = layoutOrder.optString(i).toLowerCase();
+                // A repeated entry would leave an earlier switch row that failures could no longer
+                // revert, so only the first occurrence is built.
+                if (!builtSections.add(layoutItem)) {
+                    continue;
+                }
                 switch (layoutItem) {
                     case "onoff":
                         this.addSwitchRow();
@@ -321,16 +367,33 @@
         }
     }
 
-    @Override
-    public void showErrorMessage(String title, String errorResult) {
-        // Reverts the pending toggle to the card's stored state, so a failed update visibly snaps
-        // the switch and footer back.
+    /**
+     * Makes card the confirmed baseline and writes it back into the arguments, so a later refresh
+     * and the screens opened from the tiles start from the server's latest state instead of the
+     * card this screen was created with.
+     */
+    private void storeConfirmedCard(CNCardControlCard card) {
+        this.cardControlCard = card;
+        this.mArguments.putParcelable(ARG_CARD_CONTROL_CARD, card);
+    }
+
+    /**
+     * Puts cardEnabled, the footer and the switch back in line with the confirmed card.
+     */
+    private void syncControlsToCard() {
         this.cardEnabled = this.cardControlCard.isCardEnabled();
         this.updateFooterText(this.cardEnabled);
         // The switch row only exists when the layout order includes it
         if (this.switchRow != null) {
             this.switchRow.setChecked(this.cardEnabled);
         }
+    }
+
+    @Override
+    public void showErrorMessage(String title, String errorResult) {
+        // Reverts the pending toggle to the card's stored state, so a failed update visibly snaps
+        // the switch and footer back.
+        this.syncControlsToCard();
 
         if (errorResult == null) {
             errorResult = StringResource.CommonError_UnknownError.getResourceValue();
@@ -571,7 +634,19 @@
         );
     }
 
+    /**
+     * Sends cardEnabled unless an on/off request is already outstanding; in that case
+     * UpdateCardCallback compares cardEnabled with the returned card and sends again only if the
+     * switch no longer matches it.
+     */
     final void updateCardEnabled() {
+        if (this.cardUpdateInFlight) {
+            return;
+        }
+        this.sendCardEnabled();
+    }
+
+    private void sendCardEnabled() {
         try {
             // Works on a clone so cardControlCard stays the last confirmed state until the server
             // replies, letting showErrorMessage revert to it.
@@ -586,13 +661,18 @@
             requestJson.put("requestType", CardControlUpdateCard.RequestType.UpdateCardOnOff.toString());
             requestJson.put("cardControlCardId", updatedCard.getCardControlId());
             requestJson.put("card", JsonConverter.toJsonObject(updatedCard));
+            // Set only once the body is built, so a serialization failure never leaves later
+            // toggles waiting for a reply that will not come.
+            this.cardUpdateInFlight = true;
             service.post(this.context, endpoint, CNCardControlCard.class, requestJson,
                 new UpdateCardCallback());
         } catch (JSONException e) {
             AppLogger.logErrorWithTag(LOG_TAG, e.getMessage());
             // A serialization failure is reported like a service failure, which also reverts the
-            // switch and footer.
+            // switch and footer. A follow-up send can fail here while the previous request's
+            // progress is still showing, so it is hidden as well.
             showErrorMessage((String)null, (String)null);
+            this.activity.hideProgress();
         }
     }
 
